When the sign-in screen cannot do its job, the caller learns nothing useful. If the "url" or "redirect_uri" extra is missing, the screen either loads nothing or crashes on the first page it starts. If the sign-in page fails to load or has a certificate problem, the dialog goes away and the user is left on a blank or error page until they press back, and the caller gets a plain cancellation. Failures should end the screen at once with a cancelled result that carries the error code, a readable description and the failing address where known.

Today the activity reads two intent extras. It loads the "url" one into a WebView and compares every page that starts against the "redirect_uri" one. A match sets RESULT_OK with an empty Intent and posts message -1, which finishes the activity. Every other outcome is treated as ordinary page traffic. onReceivedError and onPageFinished both post message 0, which only hides the progress dialog. onReceivedSslError cancels the load and does nothing else. There is no way for the activity to end with information about why it ended.

The missing extras are the sharpest edge, and the existing comment admits it. A null redirect_uri passes onCreate quietly, and then url.startsWith(redirectURI) throws a NullPointerException in the first onPageStarted. That kills the process from inside a WebView callback, a long way from the caller that forgot the extra. A null "url" goes straight into loadUrl, so nothing is shown and nothing is reported. An empty redirect_uri is quieter still. startsWith("") is true for every string, so the very first page counts as a successful sign-in, and the caller gets RESULT_OK without the user doing anything.

The load failures are the second gap. Say the sign-in page cannot be reached and onReceivedError fires with a host lookup error. Today the handler hides the dialog and the WebView shows its own error page. The activity stays open, and if the user backs out the caller gets RESULT_CANCELED with no data. From its side that looks exactly like a user who changed their mind. A certificate problem is worse: the load is cancelled, nothing tells the user anything, and the screen just sits there.

What I want is one way to fail. A single helper, finishWithError, takes an error code, a description and an optional failing URL. It puts them into a result Intent under three public key constants and calls setResult with RESULT_CANCELED. It then posts -1, so finishing still goes through the existing handler path that also dismisses the dialog. RESULT_CANCELED fits because the caller already has to handle it for the back button. Callers that only check for RESULT_OK keep working unchanged. Callers that care can now tell a user cancel, where the data is null, from a failure, where the error extras are present. The key constants are public only because a caller has to read the result by those names.

I use WebViewClient's own error codes rather than inventing a new numbering. The description and failing URL from onReceivedError pass through as they are. Missing extras are reported as WebViewClient.ERROR_BAD_URL, since in both cases the activity was given an unusable address. A certificate failure is reported as WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, with the primary error number in the description and the URL from SslError.getUrl(). That getter needs API level 14. The project's minimum SDK is probably at least that, but it still has to be checked. The certificate handling itself stays the same: every error is still cancelled. The only difference is that the user is no longer left on a dead page.

The extras are now checked in onCreate, right after the progress dialog is created and before any WebView is built. That ordering matters. finishWithError posts -1, and the -1 case calls progressDialog.dismiss(), so the dialog has to exist first. After posting, onCreate returns early. Null and empty values are both rejected for both extras. This is the one deliberate behaviour change for a caller that passed an empty redirect_uri. It used to get an instant RESULT_OK and now gets RESULT_CANCELED with an error. I think that is correct, because the old result was never a real sign-in. The "url" value is read into a local, and the same value is then passed to loadUrl, so it is not read from the intent twice.

The main subtlety is that several callbacks can race to set the result, so I need a resultDelivered flag and only the first result should count. The most common case comes from OAuth-style flows. The redirect URI often points at something that does not resolve, and then onPageStarted sees the redirect, sets RESULT_OK and calls stopLoading. After that, the WebView can still report onReceivedError for that same redirect URL, typically a host lookup failure. Without care, that error would overwrite the success with a failure. So onReceivedError skips reporting when the failing URL starts with redirectURI, using the same prefix test onPageStarted uses. finishWithError also returns at once if a result has already been delivered.

The flag is also checked the other way. If a failure has already been reported and the redirect then starts loading, the success branch stops the load and returns without touching the result. Otherwise a RESULT_OK set after the RESULT_CANCELED would win, since the last setResult before finish is the one delivered. In the normal path, the success branch sets resultDelivered to true before posting -1. The existing comment about the -1 message being handled only after onPageStarted returns stays accurate, because posting and setResult keep their order. I do not touch the dialog-hiding message in onReceivedError. It is still sent first, so the comment saying page finish and load errors both hide the dialog remains true.

I considered showing a toast or an alert inside the activity instead of finishing. But the activity is only a vehicle for the caller's sign-in flow, and the caller is in a better position to decide whether to retry, show a message or fall back. Keeping the WebView's error page on screen would also leave the user with no obvious next step, which is the current situation. Finishing with data hands the decision to the code that started the flow.

I also considered a new handler message code for "finish with error". But -1 already means "finish and dismiss". The difference between success and failure lies entirely in what was passed to setResult, so a second code would duplicate the existing branch. Instead I update the handler's doc comment to say that -1 is used for both outcomes and that the result is always set before it is posted.

Two examples show the difference. Take an intent with "url" set and no "redirect_uri". Today the WebView starts loading, the first onPageStarted calls startsWith(null), and the app crashes. With the new check, onCreate logs "Missing \"redirect_uri\" extra" and finishes without creating a WebView. The caller receives RESULT_CANCELED with error_code equal to WebViewClient.ERROR_BAD_URL, that same text as error_description, and the url as failing_url. Now take both extras set, with a sign-in page that fails with a host lookup error. Today the dialog is hidden and the user sees an error page. Now the caller receives RESULT_CANCELED carrying the platform's error code, its description and the page's URL, and the activity closes.

Tests for this should pin down several things. A missing or empty extra of either kind should finish the activity with RESULT_CANCELED and the three error keys set. An error on a non-redirect URL should produce the same kind of result. An error reported for a URL starting with the redirect URI after a successful match should leave RESULT_OK in place. A certificate error should produce the handshake error code. The existing sign-in test builds the activity through Robolectric with an intent. It probably supplies both extras, in which case it is unaffected. If it omits one, it still gets an AuthView instance back from get(); that activity is just finishing.

Nothing about the success path changes for a caller. The prefix match, the empty RESULT_OK Intent and the title following the page all stay as they are. The only stale comment is the one in onCreate about the null NullPointerException, and it is replaced by one describing the early finish.

@@ -30,11 +30,20 @@
 public class AuthView extends Activity {
 
 	private static final String TAG = "AuthView";
+	/** Result extra holding the WebViewClient error code when the result is RESULT_CANCELED. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** Result extra holding a readable description of the failure. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** Result extra holding the URL that failed, when there is one. */
+	public static final String EXTRA_FAILING_URL = "failing_url";
 	private String redirectURI;
 	private ProgressDialog progressDialog;
+	/** Set once a result has been chosen, so later callbacks cannot overwrite it. */
+	private boolean resultDelivered;
 	/**
 	 * Message codes: 0 dismisses the dialog, -1 finishes the activity and dismisses the dialog,
-	 * and any other value shows it. The handler is created on the main thread, so the dialog is
+	 * and any other value shows it. -1 is posted for success and for failure alike; the result is
+	 * always set before it is posted. The handler is created on the main thread, so the dialog is
 	 * always changed there.
 	 */
 	private Handler handler = new Handler() {
@@ -68,6 +77,21 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请求中,请稍候...");
 
+		// Both extras must be set by the caller. Without them there is nothing to load or nothing
+		// to match, so the activity finishes at once with an error result instead of failing later.
+		redirectURI = this.getIntent().getStringExtra("redirect_uri");
+		String url = this.getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "Missing \"url\" extra");
+			finishWithError(WebViewClient.ERROR_BAD_URL, "Missing \"url\" extra", null);
+			return;
+		}
+		if (redirectURI == null || redirectURI.length() == 0) {
+			Log.e(TAG, "Missing \"redirect_uri\" extra");
+			finishWithError(WebViewClient.ERROR_BAD_URL, "Missing \"redirect_uri\" extra", url);
+			return;
+		}
+
 		WebView webView = new WebView(this);
 		setContentView(webView);
 
@@ -77,10 +101,26 @@
 		webView.setWebChromeClient(new AuthWebChromeClient());
 		webView.setWebViewClient(new AuthWebViewClient());
 
-		// Both extras must be set by the caller. A null redirect_uri makes startsWith throw a
-		// NullPointerException in onPageStarted.
-		redirectURI = this.getIntent().getStringExtra("redirect_uri");
-		webView.loadUrl(this.getIntent().getStringExtra("url"));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Records a failure as RESULT_CANCELED with the error code, description and failing URL as
+	 * extras, then finishes through the handler. Only the first result counts.
+	 */
+	private void finishWithError(final int errorCode, final String description, final String failingUrl) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		if (failingUrl != null) {
+			intent.putExtra(EXTRA_FAILING_URL, failingUrl);
+		}
+		setResult(Activity.RESULT_CANCELED, intent);
+		handler.sendEmptyMessage(-1);
 	}
 
 	private class AuthWebViewClient extends WebViewClient {
@@ -92,6 +132,12 @@
 			// Those query parameters are not copied into the result.
 			if (url.startsWith(redirectURI)) {
 				Log.i(TAG, String.format("ResultURL: %s", url));
+				if (resultDelivered) {
+					// A failure was already reported; keep that result.
+					view.stopLoading();
+					return;
+				}
+				resultDelivered = true;
 				handler.sendEmptyMessage(-1);
 				Intent intent = new Intent();
 				// onPageStarted runs on the main thread, so the -1 message posted above is handled
@@ -119,13 +165,24 @@
 				final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			handler.sendEmptyMessage(0);
+			if (failingUrl != null && failingUrl.startsWith(redirectURI)) {
+				// Loading the redirect URI is stopped on purpose and often cannot resolve; that is
+				// not a failure of the sign-in.
+				return;
+			}
+			Log.e(TAG, String.format("LoadError %d: %s (%s)", errorCode, description, failingUrl));
+			finishWithError(errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onReceivedSslError(final WebView view, final SslErrorHandler sslErrorHandler, final SslError error) {
 			// Every certificate error cancels the load, so a page with a bad certificate is never
-			// shown.
+			// shown. The caller is told why sign-in stopped instead of the user being left on a
+			// blank page.
 			sslErrorHandler.cancel();
+			Log.e(TAG, String.format("SslError %d: %s", error.getPrimaryError(), error.getUrl()));
+			finishWithError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+					String.format("SSL certificate error %d", error.getPrimaryError()), error.getUrl());
 		}
 	}
 
